The theater search on the map screen only looks at a theater's title and address. Each row also shows technology chips such as event, dimension and sound system types, but typing one of those words finds nothing unless it happens to appear in the name or address. Someone who wants a 3D or IMAX theater nearby cannot narrow the list that way. The search should also match the technology titles a row displays, case-insensitively and by substring like the existing fields. Title and address matching must behave as today.

Today PlaceFilter.performFiltering walks the unfiltered items list and keeps a place when its lowercased title or lowercased address contains the lowercased constraint. Nothing else about a place is consulted. onBindViewHolder, meanwhile, builds a list of PlaceTechModel chips from getEventTypes, getDimensionTypes and getSoundSystemTypes and renders one RegularFontTextView per chip with tech.getTitle() as its text. So the row visibly advertises information that the search box cannot reach. That gap is what I want to close.

The cause is simple: the filter was written against two string fields and never learned about the chip data. The chip list is also assembled inline inside onBindViewHolder, so there is no shared place for a second consumer to get the same collection from. If I just pasted the three getter checks into the filter, the row and the search could drift apart the moment someone adds a fourth tech category to the binding and forgets the filter.

So the first piece is to lift the chip collection out of onBindViewHolder into a private static helper, collectTechs(PlaceModel), that returns the same ArrayList in the same order: event types, then dimension types, then sound system types, each only when its list is non-null and non-empty. The existing comment about that order, including the example of one event type plus two dimension types producing three chips, moves onto the helper's javadoc so it stays true. onBindViewHolder then calls the helper and continues exactly as before with its techs.size() > 0 check, removeAllViews and chip creation. The binding result is unchanged for every model.

The helper is static because it needs nothing from the adapter instance, and PlaceFilter, being an inner class of the adapter, can call it directly. I keep it private; nothing outside the file needs it, and the public surface of the adapter (setItems, getItems, getFilteredItems, getFilter, the listener interface) stays exactly as it is, so NearbyTheatersMapFragment, which reads adapter.getFilteredItems().get(position) in its click handlers, keeps getting the same objects.

The second piece is the matching itself. I move the per-place test into a private matches(PlaceModel, String) method on PlaceFilter. It computes the lowercased title and address the same way the loop does now and returns true if either contains the query. Only if neither does, it walks collectTechs(model) and returns true on the first chip whose lowercased title contains the query. Checking the cheap string fields first means a place found by name never pays for building its chip list.

In performFiltering I also lowercase the constraint once, into a local query, instead of calling constraint.toString().toLowerCase() up to twice per place as the current condition does. That is the same default-locale conversion applied to the same input, so the comparison result cannot change; it just avoids recomputing it per item and gives matches a plain String to work with. The comment about default-locale toLowerCase moves next to that line, where it still describes what happens, and matches uses the same default-locale call for chip titles so all three kinds of field compare consistently.

I considered the alternative of concatenating title, address and all chip titles into one string and doing a single contains. It is shorter, but it creates false matches across boundaries: a query like "ma3" could match the end of "Cinema" glued to the start of "3D". Checking each field separately keeps the existing substring semantics per field, which is what users already rely on.

A chip title could be null; setText tolerates that in the binding, but calling toLowerCase on it in the filter would throw on the background filtering thread. The chip check therefore skips a chip whose title is null. I am deliberately not adding such a guard for title and address: those calls already dereference getTitle() and getAddress() today, and changing their behaviour is not what this task is about. getTitle on PlaceTechModel probably returns a String, given it is passed straight to setText and shown as chip text; that still has to be checked against the model class, but the null check covers the risky case either way.

The empty-constraint branch is untouched: a null or zero-length constraint still returns the items list itself as results.values, not a copy, and publishResults still assigns it to filteredItems and calls notifyDataSetChanged. The order of filtered results is still the order of items, since I only replace the condition inside the same for loop over items.

Threading stays as it was. performFiltering runs on Filter's worker thread and reads items without copying; collectTechs only reads the model's lists and allocates a fresh ArrayList per call, so it adds no shared mutable state. The adapter's own onBindViewHolder calls the same helper on the UI thread, again only reading.

To make the behaviour concrete: take a place titled "Central Park Cinema" at "5 Main St" with one dimension type titled "3D" and one sound system type titled "Dolby Atmos". With the constraint "park", both the present code and the new code keep it, through the title check, and the chip list is never built. With the constraint "3d", the present code lowercases title and address, finds "3d" in neither, and drops the place; the new code fails the title and address checks, then builds the two-chip list, lowercases "3D" to "3d", finds a match and keeps it. With "atmos" the same happens via the second chip. With "imax" neither version keeps it.

Documentation needs three touch-ups so nothing becomes false. The class header comment gains a sentence saying the search text is matched against title, address and chip titles. The one-line doc on PlaceFilter changes from "title or address" to include the technology chip title. The performFiltering javadoc keeps its "park" example and gains the "3d" example against a dimension chip, while still stating that a null or empty constraint returns the items list itself.

A test should pin down several things: a title or address substring still matches exactly as before; a query that only appears in an event, dimension or sound system chip title now matches, regardless of case; a place with null tech lists, or with a chip whose title is null, neither crashes nor matches through that chip; an empty constraint still yields the very same items instance; and the filtered order follows items. A binding test, or simply checking the chip count for the one-event-plus-two-dimension example, confirms the extracted helper produces the same three chips in the same order as the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of theaters (PlaceModel) and lets it be filtered by text. The full
  * list is kept in items, while the rows shown come from filteredItems. Both point to the same list
- * until PlaceFilter publishes a narrowed list in its place. onBindViewHolder fills each row from
+ * until PlaceFilter publishes a narrowed list in its place. The search text is matched against a
+ * theater's title, address and the titles of its technology chips. onBindViewHolder fills each row from
  * filteredItems and shows or hides the distance, phone, location, web and technology views
  * depending on which data exists. Taps go to AdapterOnClickListener with an index into
  * filteredItems.
@@ -125,18 +126,8 @@
             viewHolder.cellTheatersWebIV.setVisibility(View.VISIBLE);
         }
 
-        // Chips are collected in the order event, dimension, sound system. For example, 1 event
-        // type plus 2 dimension types produce 3 chips in that order.
-        ArrayList<PlaceTechModel> techs = new ArrayList<>();
-        if (model.getEventTypes() != null && model.getEventTypes().size() > 0) {
-            techs.addAll(model.getEventTypes());
-        }
-        if (model.getDimensionTypes() != null && model.getDimensionTypes().size() > 0) {
-            techs.addAll(model.getDimensionTypes());
-        }
-        if (model.getSoundSystemTypes() != null && model.getSoundSystemTypes().size() > 0) {
-            techs.addAll(model.getSoundSystemTypes());
-        }
+        // The same collection feeds PlaceFilter, so every chip shown here is also searchable.
+        ArrayList<PlaceTechModel> techs = collectTechs(model);
 
         if (techs.size() > 0) {
             // Recycled holders still contain the chips from their last bind. Without clearing
@@ -211,6 +202,25 @@
             filter = new PlaceFilter();
         }
         return filter;
+    }
+
+    /**
+     * Gathers the technology chips of a place in the order event, dimension, sound system. For
+     * example, 1 event type plus 2 dimension types produce 3 chips in that order. Both the row
+     * binding and PlaceFilter use this, so the chips shown and the chips searched never differ.
+     */
+    private static ArrayList<PlaceTechModel> collectTechs(PlaceModel model) {
+        ArrayList<PlaceTechModel> techs = new ArrayList<>();
+        if (model.getEventTypes() != null && model.getEventTypes().size() > 0) {
+            techs.addAll(model.getEventTypes());
+        }
+        if (model.getDimensionTypes() != null && model.getDimensionTypes().size() > 0) {
+            techs.addAll(model.getDimensionTypes());
+        }
+        if (model.getSoundSystemTypes() != null && model.getSoundSystemTypes().size() > 0) {
+            techs.addAll(model.getSoundSystemTypes());
+        }
+        return techs;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -264,7 +274,7 @@
         public void onWebSiteClicked(int position);
     }
 
-    /** Filters places by title or address. */
+    /** Filters places by title, address or technology chip title. */
     class PlaceFilter extends Filter {
         /**
          * A private constructor, so instances come only through getFilter.
@@ -273,20 +283,20 @@
 
         /**
          * Runs on Filter's background thread and reads items without copying it. The match is
-         * case-insensitive and on substrings: "park" matches the title "Central Park Cinema". A
-         * null or empty constraint returns the items list itself, not a copy.
+         * case-insensitive and on substrings: "park" matches the title "Central Park Cinema", and
+         * "3d" matches a place with a dimension chip titled "3D". A null or empty constraint
+         * returns the items list itself, not a copy.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
+                // toLowerCase uses the default locale on both the fields and the constraint.
+                final String query = constraint.toString().toLowerCase();
                 ArrayList<PlaceModel> filterList = new ArrayList<>();
                 for (PlaceModel model : items) {
-                    // toLowerCase uses the default locale on both the fields and the constraint.
-                    final String title = model.getTitle().toLowerCase();
-                    final String address = model.getAddress().toLowerCase();
-                    if (title.contains(constraint.toString().toLowerCase()) || address.contains(constraint.toString().toLowerCase())) {
+                    if (matches(model, query)) {
                         filterList.add(model);
                     }
                 }
@@ -299,6 +309,26 @@
             return results;
         }
 
+        /**
+         * Title and address are checked first, so a place found by name costs no chip scan. Chip
+         * titles use the same default-locale lowercasing as the other fields, and a chip without
+         * a title is skipped.
+         */
+        private boolean matches(PlaceModel model, String query) {
+            final String title = model.getTitle().toLowerCase();
+            final String address = model.getAddress().toLowerCase();
+            if (title.contains(query) || address.contains(query)) {
+                return true;
+            }
+            for (PlaceTechModel tech : collectTechs(model)) {
+                final String techTitle = tech.getTitle();
+                if (techTitle != null && techTitle.toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. Replacing the list and then notifying makes every row rebind
